Chat search only finds a thread when the whole typed text appears as one unbroken piece in either the partner name or the last message. Typing part of a name plus a word from the conversation finds nothing, as do words in another order or a name typed without its accents. Matches on the partner's name are also mixed in among threads that merely mention the same word.

Search should treat each typed word separately, accept it in the name or the last message, ignore case and accents, and list threads matched by name alone first. An empty search must still give every thread in its usual order.

The filter lowercases and trims the typed text, then keeps a thread if that entire string is a substring of the name or, separately, of the last message. So the search is one phrase tested against two fields that never help each other. That explains the missing results: a user who remembers who they talked to and what about cannot combine the two, and any extra space between words or swapped word order defeats the match.

Take a thread with the name "Café Racer" and the last message "Invoice is ready". Searching "racer invoice" today tests "café racer" and then "invoice is ready" for the full phrase "racer invoice"; both fail and the thread is left out. Searching "cafe" fails too, because "café racer" holds an é where the search has a plain e. On a phone keyboard many people skip accents, so that second miss is easy to run into.

I split the typed text into words and require each one to occur in the name or the message. With the new lines, "racer invoice" becomes the two words "racer" and "invoice". The name alone lacks "invoice", but the name and message taken together hold both, so the thread is kept. Requiring every word rather than any word keeps the search narrowing as the user types more, which is what one expects from a filter box.

For accents I bring both sides to the same form: lowercase, decompose with the standard Normalizer, then strip the combining diacritical marks. "Café Racer" becomes "cafe racer", so both "cafe" and "café" match it. Lowercasing comes first because it still uses the default locale, and a dotted capital I in Turkish would turn into the dotless letter if its dot were stripped beforehand. I strip only the combining diacritical marks block rather than every mark, since in some scripts marks carry vowels and dropping them would merge different words. Letters such as ø or ß have no such decomposition and keep needing to be typed as they are.

Looser matching means more results, so their order matters more. At present kept threads come out in the order they are visited. Suppose the first thread is "North Garage" with the message "Ask the racer shop" and the second is "Café Racer". Searching "racer" today gives North Garage and then Café Racer. With the new lines Café Racer comes first, since its name alone satisfies the search, and North Garage follows. I do this with a second list that is appended after the loop, not with a sort and a score: there are only two groups, and each keeps its existing order without any comparator.

When I test the name and message together I join them with a line break. A search word never contains whitespace after the split, so no word can match across the seam, with its first half at the end of the name and its second half at the start of the message. A missing name or message becomes an empty string, which takes over from the null check in the old helper. A thread whose partner name has not been looked up yet can therefore still be found by its message.

The empty case needs care. A null, empty or blank search yields no words, and a check over no words succeeds, so every thread lands in the first list in its present order. Splitting an empty string or one with leading spaces gives an empty piece, which I skip so that it never counts as a word. Ordinary phrase searches that match today keep matching: if the full phrase sits inside one field, each of its words does too. Only the position in the results may differ.

For callers the shape stays the same. The chat fragment still calls getFilter().filter(s) and still receives a List of ListChat through onFilterChatClick; what it notices is a broader set of matches and the name-first order. The class comment describes the old single-text match, so it has to be rewritten along with the code. The accent pattern is compiled once as a constant because the folding runs on the name of every thread, and often on its message, for each search.

Tests should pin down the mixed search "racer invoice", reversed word order, "cafe" against "Café Racer" and the accented search against an unaccented name. They should also cover a word that appears in neither field, which must exclude the thread, plus a null name, a blank search returning everything in order, and the name-first grouping with order kept inside each group. The helpers are private, so such tests probably have to go through the filter itself, with the listener collecting the list.

@@ -10,17 +10,24 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.meltadex.simotorbeta.Model.ListChat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The live chat-thread list (a Firestore query) with a search filter. The filter matches the
- * search text, case-insensitively, against each thread's partner name (known once the row has
- * looked it up) and last message, and hands the matching threads to the FilterChat listener,
- * which shows them in a plain list. An empty search gives every thread.
+ * The live chat-thread list (a Firestore query) with a search filter. The filter splits the
+ * search text into words and keeps each thread where every word occurs in the partner name
+ * (known once the row has looked it up) or the last message, ignoring case and accents. Threads
+ * whose name alone holds every word come first; otherwise the order stays. The matching threads
+ * go to the FilterChat listener, which shows them in a plain list. An empty search gives every
+ * thread.
  */
 public abstract class AdapterChat<T, VH extends RecyclerView.ViewHolder> extends FirestoreRecyclerAdapter<T, VH> implements Filterable {
+
+    // the marks that NFD splits off from accented letters
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private FilterChat filterChat;
 
@@ -39,15 +46,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String search = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                List<String> words = searchWords(constraint);
                 List<ListChat> filtered = new ArrayList<>();
+                List<ListChat> byMessage = new ArrayList<>();
                 for (ListChat chat : chats) {
-                    if (search.isEmpty()
-                            || contains(chat.getName(), search)
-                            || contains(chat.getMessages(), search)) {
+                    String name = fold(chat.getName());
+                    if (containsAll(name, words)) {
                         filtered.add(chat);
+                    } else if (containsAll(name + "\n" + fold(chat.getMessages()), words)) {
+                        // no word holds whitespace, so none can match across the line break
+                        byMessage.add(chat);
                     }
                 }
+                filtered.addAll(byMessage);
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
@@ -76,8 +87,34 @@
         return chats;
     }
 
-    private static boolean contains(String text, String search) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(search);
+    // the folded words of the search text; none for an empty or blank search
+    private static List<String> searchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        String search = constraint == null ? "" : fold(constraint.toString());
+        for (String word : search.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // lower case without accents, so that "Café" and "cafe" compare equal; empty for null
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     public interface FilterChat {
